System notices can only have their read state changed one row at a time, and nothing can remove more than a single notice. A user with many unread notices has no way to mark them all read or to clear out what has already been read. Callers also pass the bare numbers 0 and 1 for the state, and there is no way to ask a loaded notice whether it has been read. Bulk read and clear operations are needed, scoped to the signed-in user, along with named read states and a per-notice read check.

The class stores each incoming system notice as an ActiveAndroid row with a `state` column, where the class comment says 0 means unread and 1 means read. The only write path for that column is `updateMessageStates(Long id, int state)`. It loads the row by id, compares states, and saves when they differ. The only delete is `deleteSystemMessageById(Long id)`. Everything else is either paging or counting. So any screen that wants to mark everything read has to page through the list and call `updateMessageStates` for each id. For every notice that costs one select and one save.

I know the list fragment calls `updateMessageStates(systemMessage.getId(), 1)` for a single item and `deleteSystemMessageById` for a long-press delete. Both work per item. The unread badge in the main activity, the user center and the chat receiver all come from `getUnreadMessageCount`, which filters on `state = ?` with a literal 0. The magic numbers therefore live on both sides: in this class and at call sites that pass 1. Nothing reads `state` back out of a loaded `SystemMessage` either, because there is no getter for it. An adapter that wants to bold unread rows has no way to tell them apart.

I want a small, coherent set of additions around the read state. The first is two public constants, `STATE_UNREAD = 0` and `STATE_READ = 1`. They have the same values the column already holds, so stored data and existing callers keep working, and the unread count query switches to the constant. The second is `getState()` and `isRead()` on the instance. The third is a set of static operations, all scoped by `login_user_jid`: mark every unread notice read, mark notices read up to a given id, delete the read ones, delete all of them, and count all notices of a user.

For the bulk updates I use ActiveAndroid's `Update` query rather than looping over `getSystemMessageById` and `save()`. The file already builds `Select` and `Delete` statements through the same query package, so one `new Update(SystemMessage.class).set("state = ?", STATE_READ).where(...)` is in keeping with the style. It also turns N round trips into one statement. I considered looping over `getNewestSystemMessages(jid, null, null)` and reusing `updateMessageStates`. That would reuse existing code, but it loads every row, parses nothing useful, and writes row by row, which is exactly the weakness I'm addressing.

`markAllMessagesRead` returns how many notices were unread. A caller can then decide whether the badge needs a refresh without running a second query. The method reads `getUnreadMessageCount` first and issues the update only when that count is positive. So calling it twice does no write the second time, which matches the existing "skip when already in this state" behaviour of `updateMessageStates`. The update's where clause also keeps `state = ?` with `STATE_UNREAD`, so it never touches rows that are already read.

`markMessagesReadUpTo(jid, upToId)` covers the paging case. The list shows a page ending at some id, and only what the user has actually scrolled past should turn read. Its condition is `id <= ?`, so the given id itself is included. Take ids 1 to 10 where 8, 9 and 10 are unread. Today, marking them takes three calls of `updateMessageStates(id, 1)`, which means three selects and three saves. Afterwards `getUnreadMessageCount` gives 0. With the new code, `markAllMessagesRead(jid)` returns 3 and the count afterwards is 0. With the same starting data, `markMessagesReadUpTo(jid, 9)` flips 8 and 9 and leaves 10 unread, so the count afterwards is 1.

`deleteReadMessages` removes rows with `state = STATE_READ` for the user and leaves unread ones in place. `deleteAllSystemMessages` removes every row of the user. Both filter on `login_user_jid`, so another account signed in on the same device keeps its notices. That scoping matters because the table is shared across users and only the indexed `login_user_jid` column separates them. `getSystemMessageCount` counts all rows of the user regardless of state, which a screen needs to decide whether a "clear" action makes sense at all.

The comments have to follow. The header comment describes storage and paging, and I extend it to mention the named states and the bulk operations. The class javadoc currently says "state 0 unread, 1 read". It becomes a reference to the two constants, with the values unchanged. The `getUnreadMessageCount` javadoc says "state 0 rows", and it now names `STATE_UNREAD`. I also give `updateMessageStates` a short javadoc pointing at `STATE_READ`, since that is how it is normally called. I leave its signature and its behaviour alone, because the list fragment depends on both.

One edge case is ActiveAndroid's entity cache. A bulk `Update` bypasses the model objects, so a `SystemMessage` instance already held in an adapter keeps its old `state` field until it is queried again. As far as I recall, ActiveAndroid's cursor processing reloads cached entities from the cursor on every select, so a fresh `getNewestSystemMessages` call should show the new state. Callers that hold on to old lists still need to reload after a bulk operation, and that is worth a line in their code later. The transient `body` cache is not affected, because none of these operations change `message`.

Another edge is a null `loginUserJid`. With a `login_user_jid = ?` bound to null, SQLite matches nothing. The bulk methods then do nothing, which is the same outcome the existing count and paging queries already give for a null jid, so no special handling is needed. For `markMessagesReadUpTo`, an `upToId` below every stored id simply matches no rows.

The new import is `com.activeandroid.query.Update`, next to the existing `Select` and `Delete` imports. The constants are plain `public static final int` fields without `@Column`. ActiveAndroid only maps annotated fields, so the table schema does not change and no migration is needed. The column values stay 0 and 1, so saved rows and the XMPP-side constructor call, which passes a literal 0, keep their meaning.

A test should pin down a few things. `markAllMessagesRead` returns the prior unread count and leaves `getUnreadMessageCount` at 0. A second call returns 0. `markMessagesReadUpTo` includes the boundary id and leaves later ids unread. `deleteReadMessages` keeps unread rows and `deleteAllSystemMessages` empties only the given user, with a second user's rows counted before and after. `isRead()` reflects a row re-read after `updateMessageStates(id, STATE_READ)`. The existing test that counts 12 rows through `getNewestSystemMessages(jid, null, null)` is untouched by all of this.

@@ -3,7 +3,8 @@
  * keyed by the auto id. The raw JSON in message is parsed into a MessageBody on first access and
  * cached, and that cached object backs the body and type getters. The paging queries sort by id
  * descending so that limit keeps the newest rows, then reverse the result so callers get oldest
- * first.
+ * first. Read state uses STATE_UNREAD and STATE_READ, and a user's notices can also be marked read
+ * or cleared in bulk, always limited to that user's rows.
  */
 package com.syrarel.chankelibrary.chat.model;
 
@@ -13,6 +14,7 @@
 import com.activeandroid.query.Delete;
 import com.activeandroid.query.From;
 import com.activeandroid.query.Select;
+import com.activeandroid.query.Update;
 import com.syrarel.chankelibrary.model.MessageBody;
 import com.syrarel.chankelibrary.utils.GsonUtils;
 
@@ -21,10 +23,16 @@
 import java.util.List;
 
 /**
- * A system notice of the login user. message holds the XMPP body, a MessageBody JSON; state 0 unread, 1 read.
+ * A system notice of the login user. message holds the XMPP body, a MessageBody JSON; state is
+ * STATE_UNREAD or STATE_READ.
  */
 @Table(name = "systemMessage")
 public class SystemMessage extends Model {
+    /** state of a notice the user has not opened yet. */
+    public static final int STATE_UNREAD = 0;
+    /** state of a notice the user has opened. */
+    public static final int STATE_READ = 1;
+
     @Column(name = "subject")
     private String subject;
     @Column(name = "message")
@@ -72,15 +80,29 @@
         return timeStamp;
     }
 
+    public int getState() {
+        return state;
+    }
+
+    /** True once the notice has been marked STATE_READ. */
+    public boolean isRead() {
+        return state == STATE_READ;
+    }
+
     public void setLoginUserJid(String loginUserJid) {
         this.loginUserJid = loginUserJid;
     }
 
     /**
-     * Counts only state 0 rows of this user.
+     * Counts only STATE_UNREAD rows of this user.
      */
     public static int getUnreadMessageCount(String loginUserJid) {
-        return new Select().from(SystemMessage.class).where("login_user_jid = ? and state = ?", loginUserJid, 0).count();
+        return new Select().from(SystemMessage.class).where("login_user_jid = ? and state = ?", loginUserJid, STATE_UNREAD).count();
+    }
+
+    /** Counts every notice of this user, read or not. */
+    public static int getSystemMessageCount(String loginUserJid) {
+        return new Select().from(SystemMessage.class).where("login_user_jid = ?", loginUserJid).count();
     }
 
     /** Messages after afterId (all if null), only the newest limit of them if limit is set; oldest first. */
@@ -115,6 +137,7 @@
         new Delete().from(SystemMessage.class).where("id = ?", id).execute();
     }
 
+    /** Sets the state of one message, normally to STATE_READ once it has been shown. */
     public static void updateMessageStates(Long id, int state) {
         SystemMessage systemMessage = getSystemMessageById(id);
         // Skips the write when the row is missing or already has this state, so repeated calls
@@ -124,4 +147,33 @@
             systemMessage.save();
         }
     }
+
+    /**
+     * Marks every unread notice of this user as read in one statement and returns how many were
+     * unread before; returns 0 and writes nothing when none were unread.
+     */
+    public static int markAllMessagesRead(String loginUserJid) {
+        int unread = getUnreadMessageCount(loginUserJid);
+        if (unread > 0) {
+            new Update(SystemMessage.class).set("state = ?", STATE_READ)
+                    .where("login_user_jid = ? and state = ?", loginUserJid, STATE_UNREAD).execute();
+        }
+        return unread;
+    }
+
+    /** Marks the notices of this user up to and including upToId as read; later ones stay unread. */
+    public static void markMessagesReadUpTo(String loginUserJid, long upToId) {
+        new Update(SystemMessage.class).set("state = ?", STATE_READ)
+                .where("login_user_jid = ? and state = ? and id <= ?", loginUserJid, STATE_UNREAD, upToId).execute();
+    }
+
+    /** Deletes the notices of this user that are already read; unread ones stay. */
+    public static void deleteReadMessages(String loginUserJid) {
+        new Delete().from(SystemMessage.class).where("login_user_jid = ? and state = ?", loginUserJid, STATE_READ).execute();
+    }
+
+    /** Deletes every notice of this user; other users' notices stay. */
+    public static void deleteAllSystemMessages(String loginUserJid) {
+        new Delete().from(SystemMessage.class).where("login_user_jid = ?", loginUserJid).execute();
+    }
 }
